printCalculationWithList and printRandomCountAndCalculation each die with an ArithmeticException when the second of their two helper-supplied ints is 0. The calculation comes before the list exists, so a single unlucky value loses the whole word-list routine as well. Both methods should carry on in that case, reporting a calculation result of 0 and then working through the list as usual. Results for any nonzero second value must stay the same.

Both methods take two ints, first and second, from the same helper and compute first * second - first / second inline. In Java an int division by zero throws, and nothing around the expression catches it. The next step in each method is MiscUtils.printAndMakeList, which takes the result and hands back the list that everything afterwards works on. So a zero divisor stops more than the arithmetic: no list is built, no words are added and no element is picked. The comments beside the two calculations already admit this, one saying that 0 throws ArithmeticException and the other that it throws before any list exists. The helper is called with bounds such as 135 and 10 and probably returns a random int below them. If so, 0 is an ordinary value, and with a bound of 10 not even a rare one.

The quotient is the only term that has no value when second is 0; the product is still well defined. I therefore keep the product and leave the quotient out, which gives 0. Drawing second again until it is nonzero would keep the formula whole, but it rests on the helper eventually returning something else, and I would have to check that before trusting a loop to end. Replacing 0 with 1 always ends, but it prints a number for a value that was never drawn. Catching the ArithmeticException around the calculation would still need a result to pass to printAndMakeList, so a plain test on the divisor is simpler.

Since both methods need the same rule, I put it in one small static method, productMinusQuotient, and call it from each. It is package-private so that a test in the same package can reach it with chosen ints, without having to steer the helper that supplies them. The two comments that promise an exception become false, so they change along with the calculations.

Some values make the difference concrete. With first = 20 and second = 6, the present expression gives 120 - 3 = 117, and the new method gives the same 117. With first = 20 and second = 0, the present expression throws before printAndMakeList is reached; afterwards the result is 0, and that value is passed on together with the "Useless calculation: " prefix. A caller that sees an ArithmeticException from this division today gets a normal run of the list steps instead. A result of 0 also comes out when first is 0 and second is not, so the number alone does not reveal a zero divisor, which I accept for a printed figure.

A product past the int range still wraps silently, because the arithmetic stays in int. A test should pin 7 and 3 giving 19, 20 and 6 giving 117, and 20 and 0 giving 0 without an exception. A case with both values 0 is worth adding, since it takes the same path and also gives 0. The same formula may well be used elsewhere in the class; this work covers only the two methods whose list depends on the result.

@@ -150,8 +150,9 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(108);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(135);
         // Integer arithmetic: with first = 7 and second = 3 the result is 21 - 2 = 19. A second of
-        // 0 throws ArithmeticException, and a product past the int range wraps around silently.
-        int result = first * second - first / second;
+        // 0 gives 0, so the list below is built for every pair of values, and a product past the
+        // int range wraps around silently.
+        int result = productMinusQuotient(first, second);
         // printAndMakeList receives the result, System.out, the prefix and two words, and returns
         // the list the rest of the method works on, so the calculation has to come first.
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "undecided", "prism");
@@ -338,15 +339,28 @@
     }
 
     /**
+     * Returns first * second - first / second in int arithmetic. A second of 0 has no quotient, so
+     * that term is left out and the product, which is then 0, is returned instead of throwing
+     * ArithmeticException.
+     */
+    static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * The computed value goes into printAndMakeList, so building the list waits on the
      * calculation; the list then takes two more batches of words before one element is printed.
      */
     public void printRandomCountAndCalculation() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
-        // With first = 20 and second = 6 the result is 120 - 3 = 117; second = 0 throws before any
-        // list exists.
-        int result = first * second - first / second;
+        // With first = 20 and second = 6 the result is 120 - 3 = 117; second = 0 gives 0 and the
+        // list is still built.
+        int result = productMinusQuotient(first, second);
         ArrayList list = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "navigate", "counsel");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "forge", "overwhelm", "irrelevant", "practical");
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "producer", "calorie", "spectrum", "opponent"));
